Completion on a parameterized type loses its type arguments. For a `List<String>`, the listed `get` returns `E`, and for an array of Gloop models the element's model is lost, so nothing useful can follow the call. List a type's methods, inherited ones included, with the receiver's actual type arguments in their parameter and return types. Wildcard bounds a script writes should survive resolving and show in type texts, e.g. `List<? extends Number>`. An inherited generic method whose signature then equals an already listed one should appear once. Raw types keep showing the type variables' names.

`getMethods` begins by putting `type.redirect()` in its queue, and that is where the information is lost. The redirect of `List<String>` is the shared node for `List`, whose generics are its own parameter `E`. The same happens further up: the superclass is added with `redirect()` and the interfaces go through `ClassNode::redirect`. Whatever the receiver was parameterized with, the methods come out as the class declares them.

Take `List<String>`. Under the present lines the `get` node has the return type placeholder `E`, and `getTypeName` writes a placeholder by its unresolved name, so the text is `E`. The script viewer builds its proposals from `getTypeName(method.getReturnType())` and `getParametersText(method)`, so that is what the user reads. With the new lines the queue holds `List<String>` itself, `getTypeArguments` gives `E` to `String`, and `get` comes back with the return type `String`.

The Gloop case matters more. `getClassType` builds a list whose only type argument is the model's `GloopModel` node, and that node carries the model as metadata under `GLOOP_OBJECT`. The type lookup asks types for exactly that metadata. If `get` returns `E`, the metadata is out of reach. If the binding hands back the very node that stands as the argument, the metadata comes along without any copying. So `bindType` returns the bound node itself for a placeholder and makes no fresh reference to it.

Groovy has its own generics utilities that do similar substitution, and I considered them. They serve the compiler, and I would have to check how they treat node identity, wildcards and missing arguments before trusting the metadata to them. The substitution needed here is small: placeholders, arrays, and the parts of a parameterized type. I prefer to write it next to its only user, with behaviour that can be read in one screen.

For the walk over supertypes I could keep a map of bindings beside each queued type. It is simpler to queue the supertypes already bound. `ArrayList<String>` leads to its superclass node `AbstractList<E>`, and `bindType` turns that into `AbstractList<String>` before it is queued, so each step only looks at the node in hand. This needs the supertype with its generics, which `getUnresolvedSuperClass()` gives, while `getInterfaces()` already returns nodes that carry theirs. Visited types are still tracked by name, which is the same with or without arguments.

Not every type has usable arguments. A raw `List` has none, a diamond has an empty array, and a node that is its own redirect holds parameters, not arguments. `getTypeArguments` returns an empty map in these cases, and also when the counts differ. With an empty map `bindMethod` returns the method unchanged, so a raw list still shows `E`. For a raw receiver the supertypes are bound to the receiver's own variables, which reads the same when the names agree and names the receiver's variable when they do not.

A method can declare type variables of its own, and these hide the class's. If a class has `T` bound to `String` and one of its methods declares its own `<T>`, replacing that inner `T` would be wrong. `bindMethod` therefore copies the bindings and drops every name the method declares before it touches the types. This also covers static factory methods, which can only use variables they declare themselves.

The `MethodNode` objects read from a class belong to a node that Groovy shares, so setting types on them would leak one receiver's arguments into every other lookup. The bound method has to be a new node. It takes the name, modifiers, exceptions, code, generics, annotations and source position of the original, and above all its declaring class, because the viewer prints `method.getDeclaringClass()` at the end of each proposal. Parameters are new as well, with their name and default value kept.

The signature key needs a decision. Today it is built from the declared parameter types, where a placeholder reports the name `java.lang.Object`. For `String`, its own `compareTo` gets the key `compareTo[java.lang.String]`, and the one from `Comparable` gets `compareTo[java.lang.Object]`, so both are listed although one implements the other. Built from the bound types, both keys are `compareTo[java.lang.String]`, and `putIfAbsent` keeps the first, which is the type's own. The order of the list does not otherwise change.

Wildcards appear both as receiver arguments and inside method signatures. As a receiver argument, `? extends Number` means that reading an element gives a `Number`, so the variable is bound to the upper bound. A wildcard without one, or with only a lower bound, gives `Object`. That is slightly loose for parameters, since Java would refuse to add to a `List<? extends Number>`, but this is completion for a dynamic language and a readable type is worth more than a capture rule.

That only works if the bound is still there, and `resolve` drops it. It wraps `generic.getType()` in a new `GenericsType`, so for `List<? extends Number>` the argument becomes a plain type named `?`, no longer marked as a wildcard and with `Number` gone. The new `mapParts` keeps the wildcard and applies the mapping to its bounds. Resolving and binding both rebuild a parameterized type from mapped parts, so they share `parameterize` and differ only in the function they pass.

The text has a matching gap. `getTypeName` writes a wildcard by name only, so a parameter such as `Collection<? extends E>` would be bound to `String` and the user would never see it. `getWildcardText` writes `? super` or `? extends` with the bound. An upper bound of plain `Object` is left out, because Java reflection reports it for every bare `?`. The check must let placeholders through, though: an unbound `E` compares equal to `Object` through its redirect, and `? extends E` on a raw type should not shrink to `?`.

Recursion needs some care around self-referential declarations such as `Enum<E extends Enum<E>>`. The bounds of a type variable are never followed: a placeholder is looked up once and returned, and a node that is its own redirect is returned untouched. Only arguments and wildcard bounds written in a signature are walked, and those are finite. Arrays are handled first, so `E[]` becomes `String[]` by binding the component. Reading the bindings sits inside the existing `try`, so a class whose members can't be loaded is still left out as before.

Tests should pin down `get` on `List<String>` returning `String`, and `iterator` returning `Iterator<String>`. For a Gloop model array, `get` on the type from `getClassType` should return a node that still holds the model under `GLOOP_OBJECT`. A raw `List` should still give `E`, a method with its own `<T>` should keep it, and `String` should list one `compareTo`. Resolving `List<? extends Number>` from a script should give a wildcard whose upper bound is `java.lang.Number`, with the text `List<? extends Number>`. It is also worth asserting that a second lookup with other arguments is not affected by the first, since that guards the shared nodes.

@@ -9,13 +9,16 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.codehaus.groovy.ast.ClassHelper;
 import org.codehaus.groovy.ast.ClassNode;
@@ -35,7 +38,8 @@
 
 /**
  * Groovy AST helpers for Gloovy scripts: parses scripts and expressions with Groovy's compiler (no class resolved),
- * resolves the type names a script writes, lists the methods of types and gives the Groovy type of a Gloop object.
+ * resolves the type names a script writes, lists the methods of types (with the types' arguments put in for their type
+ * variables) and gives the Groovy type of a Gloop object.
  */
 public final class ASTUtil
 {
@@ -54,7 +58,8 @@
 
 	/**
 	 * @return the type of the object's value in a Gloovy script: for a model a {@link GloopModel} type holding the model
-	 *         as node metadata {@link #GLOOP_OBJECT}, else the Java class of the value; a {@link List} of it for arrays
+	 *         as node metadata {@link #GLOOP_OBJECT}, else the Java class of the value; a {@link List} of it for arrays,
+	 *         whose {@link #getMethods(ClassNode) methods} give this same type for an element
 	 */
 	public static ClassNode getClassType(GloopObject<?> object)
 	{
@@ -116,7 +121,8 @@
 	 * Groovy's default imports, or as a qualified name, loaded by the class loader
 	 *
 	 * @param module the script, or null
-	 * @return the resolved type, with its array and generics parts resolved likewise; the type itself if it can't be
+	 * @return the resolved type, with its array and generics parts (the bounds of wildcards too) resolved likewise; the
+	 *         type itself if it can't be
 	 */
 	public static ClassNode resolve(ClassNode type, ModuleNode module, ClassLoader loader)
 	{
@@ -130,21 +136,21 @@
 		{
 			return resolved;
 		}
-		ClassNode parameterized = resolved.getPlainNodeReference();
-		parameterized.setGenericsTypes(Arrays.stream(generics)
-			.map(generic -> new GenericsType(resolve(generic.getType(), module, loader)))
-			.toArray(GenericsType[]::new));
-		return parameterized;
-	}
-
-	/**
-	 * @return the public methods of a type and of its supertypes, one per signature, the type's own first
+		return parameterize(resolved, generics, part -> resolve(part, module, loader));
+	}
+
+	/**
+	 * Lists the methods of a type as they are for its type arguments: {@code get} of a {@code List<String>} returns a
+	 * {@code String}. The type variables of a raw type stay as they are.
+	 *
+	 * @return the public methods of a type and of its supertypes, one per signature (with the type arguments put in), the
+	 *         type's own first
 	 */
 	public static List<MethodNode> getMethods(ClassNode type)
 	{
 		Map<String, MethodNode> methods = new LinkedHashMap<>();
 		Deque<ClassNode> types = new ArrayDeque<>();
-		types.add(type.redirect());
+		types.add(type);
 		if (type.isInterface())
 		{
 			types.add(ClassHelper.OBJECT_TYPE);
@@ -159,21 +165,25 @@
 			}
 			try
 			{
+				Map<String, ClassNode> arguments = getTypeArguments(current);
 				for (MethodNode method : current.getMethods())
 				{
 					if (method.isPublic() && !method.isSynthetic() && Character.isJavaIdentifierStart(method.getName().charAt(0))
 						&& method.getName().indexOf('$') < 0)
 					{
-						methods.putIfAbsent(method.getName() + Arrays.toString(
-							Arrays.stream(method.getParameters()).map(parameter -> parameter.getType().getName()).toArray()),
-							method);
+						MethodNode bound = bindMethod(method, arguments);
+						methods.putIfAbsent(bound.getName() + Arrays.toString(
+							Arrays.stream(bound.getParameters()).map(parameter -> parameter.getType().getName()).toArray()),
+							bound);
 					}
 				}
-				if (current.getSuperClass() != null)
+				// The supertypes as the type declares them, i.e. with their type arguments
+				ClassNode superClass = current.getUnresolvedSuperClass();
+				if (superClass != null)
 				{
-					types.add(current.getSuperClass().redirect());
+					types.add(bindType(superClass, arguments));
 				}
-				Arrays.stream(current.getInterfaces()).map(ClassNode::redirect).forEach(types::add);
+				Arrays.stream(current.getInterfaces()).map(parent -> bindType(parent, arguments)).forEach(types::add);
 			}
 			catch (LinkageError | RuntimeException e)
 			{
@@ -198,7 +208,7 @@
 	}
 
 	/**
-	 * @return the simple name of a type with its generics, e.g. {@code List<String>}
+	 * @return the simple name of a type with its generics, e.g. {@code List<String>} or {@code List<? extends Number>}
 	 */
 	public static String getTypeName(ClassNode type)
 	{
@@ -215,10 +225,143 @@
 		StringBuilder text = new StringBuilder(name).append('<');
 		for (int i = 0; i < generics.length; i++)
 		{
-			text.append(i > 0 ? ", " : "").append(generics[i].isPlaceholder() || generics[i].isWildcard() //$NON-NLS-1$ //$NON-NLS-2$
-				? generics[i].getName() : getTypeName(generics[i].getType()));
+			text.append(i > 0 ? ", " : ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (generics[i].isWildcard())
+			{
+				text.append(getWildcardText(generics[i]));
+			}
+			else
+			{
+				text.append(generics[i].isPlaceholder() ? generics[i].getName() : getTypeName(generics[i].getType()));
+			}
 		}
 		return text.append('>').toString();
+	}
+
+	private static String getWildcardText(GenericsType wildcard)
+	{
+		if (wildcard.getLowerBound() != null)
+		{
+			return "? super " + getTypeName(wildcard.getLowerBound()); //$NON-NLS-1$
+		}
+		ClassNode upper = getUpperBound(wildcard);
+		// An unbound type variable equals Object too, but says more
+		if (upper.isGenericsPlaceHolder() || !ClassHelper.OBJECT_TYPE.equals(upper))
+		{
+			return "? extends " + getTypeName(upper); //$NON-NLS-1$
+		}
+		return "?"; //$NON-NLS-1$
+	}
+
+	private static ClassNode getUpperBound(GenericsType wildcard)
+	{
+		ClassNode[] bounds = wildcard.getUpperBounds();
+		return bounds != null && bounds.length > 0 ? bounds[0] : ClassHelper.OBJECT_TYPE;
+	}
+
+	/**
+	 * @return the type arguments of a type by the names of its type variables (the upper bound for a wildcard), empty for
+	 *         a type without arguments
+	 */
+	private static Map<String, ClassNode> getTypeArguments(ClassNode type)
+	{
+		ClassNode declaration = type.redirect();
+		GenericsType[] variables = declaration.getGenericsTypes();
+		GenericsType[] arguments = type.getGenericsTypes();
+		// The generics of the declaration itself are its variables, not arguments
+		if (declaration == type || variables == null || arguments == null || variables.length != arguments.length)
+		{
+			return Collections.emptyMap();
+		}
+		Map<String, ClassNode> types = new HashMap<>();
+		for (int i = 0; i < variables.length; i++)
+		{
+			types.put(variables[i].getName(),
+				arguments[i].isWildcard() ? getUpperBound(arguments[i]) : arguments[i].getType());
+		}
+		return types;
+	}
+
+	/**
+	 * @return the type with the arguments put in for its type variables. An argument is put in as the node it is, so that
+	 *         its metadata (see {@link #GLOOP_OBJECT}) is kept.
+	 */
+	private static ClassNode bindType(ClassNode type, Map<String, ClassNode> arguments)
+	{
+		if (arguments.isEmpty())
+		{
+			return type;
+		}
+		if (type.isArray())
+		{
+			ClassNode component = bindType(type.getComponentType(), arguments);
+			return component == type.getComponentType() ? type : component.makeArray();
+		}
+		if (type.isGenericsPlaceHolder())
+		{
+			return arguments.getOrDefault(type.getUnresolvedName(), type);
+		}
+		GenericsType[] generics = type.getGenericsTypes();
+		if (generics == null || type.redirect() == type)
+		{
+			return type;
+		}
+		return parameterize(type, generics, part -> bindType(part, arguments));
+	}
+
+	/**
+	 * @return a copy of the method with the arguments put in for the type variables of its class, the method itself if
+	 *         there are none to put in
+	 */
+	private static MethodNode bindMethod(MethodNode method, Map<String, ClassNode> arguments)
+	{
+		Map<String, ClassNode> visible = new HashMap<>(arguments);
+		if (method.getGenericsTypes() != null)
+		{
+			// The method's own type variables hide those of its class
+			Arrays.stream(method.getGenericsTypes()).forEach(variable -> visible.remove(variable.getName()));
+		}
+		if (visible.isEmpty())
+		{
+			return method;
+		}
+		Parameter[] parameters = Arrays.stream(method.getParameters())
+			.map(parameter -> new Parameter(bindType(parameter.getType(), visible), parameter.getName(),
+				parameter.getInitialExpression()))
+			.toArray(Parameter[]::new);
+		// A node of its own: the method's belongs to the shared node of its class
+		MethodNode bound = new MethodNode(method.getName(), method.getModifiers(),
+			bindType(method.getReturnType(), visible), parameters, method.getExceptions(), method.getCode());
+		bound.setDeclaringClass(method.getDeclaringClass());
+		bound.setGenericsTypes(method.getGenericsTypes());
+		bound.addAnnotations(method.getAnnotations());
+		bound.setSourcePosition(method);
+		return bound;
+	}
+
+	private static ClassNode parameterize(ClassNode type, GenericsType[] generics, UnaryOperator<ClassNode> mapping)
+	{
+		ClassNode parameterized = type.getPlainNodeReference();
+		parameterized.setGenericsTypes(Arrays.stream(generics)
+			.map(generic -> mapParts(generic, mapping))
+			.toArray(GenericsType[]::new));
+		return parameterized;
+	}
+
+	private static GenericsType mapParts(GenericsType generic, UnaryOperator<ClassNode> mapping)
+	{
+		if (!generic.isWildcard())
+		{
+			return new GenericsType(mapping.apply(generic.getType()));
+		}
+		ClassNode[] uppers = generic.getUpperBounds();
+		ClassNode lower = generic.getLowerBound();
+		GenericsType wildcard = new GenericsType(generic.getType(),
+			uppers == null ? null : Arrays.stream(uppers).map(mapping).toArray(ClassNode[]::new),
+			lower == null ? null : mapping.apply(lower));
+		wildcard.setName(generic.getName());
+		wildcard.setWildcard(true);
+		return wildcard;
 	}
 
 	private static Optional<ClassNode> findClass(String name, ModuleNode module, ClassLoader loader)
